The grid reports the wrong scroll offset once it has more than one column. The offset feeds both the result-count label and the action bar transparency. It counts items instead of rows, so the further down the user is, the more it overstates their position. It also jumps sharply each time the first row scrolls out of view, so the action bar fades in steps instead of smoothly.

The offset should reflect how far the grid has really scrolled, row by row. It should also stay correct in the brief moments when the grid cannot yet report its column count.

The scroll listener computes one number, `scrollPositionY`, from `getScrollPosition()`. It uses that number twice. First it decides whether the count label stays visible within 5 dp of the top. Then it passes the value to the action bar controller's `setAlphaByPosition`. `getScrollPosition()` takes the first child on screen and returns `-c.getTop() + mGridView.getFirstVisiblePosition() * c.getHeight() + mGridView.getPaddingTop()`.

That formula is correct for a list, where each item is its own row. In a grid, `getFirstVisiblePosition()` is an item index, and a row holds `getNumColumns()` items. Multiplying the index by the child height therefore counts every row above the visible area once per column. The example in the method's own comment shows the error. With a first child top of -30, first visible position 4, height 100 and padding 8, it reports 438. In a three-column grid, position 4 is in row 1, so the true offset is 30 + 100 + 8 = 138.

The error is more than a constant factor. It makes the value jump each time a row leaves the screen. Take three columns, height 100 and padding 8. Just before the first row scrolls off, position 0 is first with its top at -95, and the offset is 95 + 0 + 8 = 103. A few pixels later, position 3 is first with its top at -2. The current code gives 2 + 300 + 8 = 310. Dividing the position by the column count gives 2 + 100 + 8 = 110. The second result follows the finger smoothly. The first leaps by about two rows' worth, and the action bar alpha leaps with it.

The fix is to turn the first visible position into a row index by dividing it by the column count, then multiply that by the child height. I also want the column count to be safe to divide by. Before the grid has measured itself, `getNumColumns()` can probably still report the auto-fit marker, which is negative, and zero is never a sensible divisor. So I will use a small private helper that returns the grid's column count clamped to at least one.

The footer's hide condition should use the same helper. Today it subtracts `mGridView.getNumColumns()` from `mItemsInAdapter`. If that ever returned a negative value, the threshold would rise above the item count and the footer would be hidden on every callback. With the clamp, the documented case is unchanged: 30 items in 3 columns still hides only below 27.

I considered taking the row from `firstVisibleItem` in `onScroll` and passing it in. `getFirstVisiblePosition()` gives the same value, and the method reads the child from the grid anyway, so keeping its signature is simpler. I also considered adding the vertical spacing between rows. The file never reads that spacing, and accounting for it is a separate refinement. The formula keeps assuming uniform row height with no gap, as it does today. `getScrollPosition()` will also return 0 when there is no first child. The listener's guard only skips the all-zero callback, and a grid that has items but no laid-out children has nothing above the top to measure.

Behaviour at the top of the grid does not change. In row 0 the division gives 0, just as position 0 did before. The count label therefore appears and disappears at the same place as now. Only offsets past the first row shrink to their real size, so the action bar reaches a given alpha later in the scroll than it does today. That is the intended correction. I will update the class header comment and the worked example in `getScrollPosition()` to say the offset is counted in rows.

A test should pin down the offset for a three-column grid at first visible positions 0, 3 and 4, with a known child top, height and padding. It should check that the value is continuous across the moment the first row leaves the screen. It should check that a single-column grid gives exactly what the old formula gave. It should also cover a grid whose column count is not yet positive, checking that both the offset and the footer hide threshold behave as if there were one column.

@@ -2,8 +2,9 @@
  * Wraps an inflated GridView with two text labels: a "too many results" footer that appears when
  * the user scrolls to the last item, and a result-count label shown near the top on devices that
  * are not Honeycomb tablets. setItemCount decides whether the footer may appear and fills both
- * labels. The scroll listener then toggles the labels and passes the scroll offset to the hosting
- * activity's action bar controller, so the view must live inside a ProjectBaseActivity.
+ * labels. The scroll listener then toggles the labels and passes the vertical scroll offset,
+ * counted in grid rows, to the hosting activity's action bar controller, so the view must live
+ * inside a ProjectBaseActivity.
  */
 package eu.inmite.android.widgets;
 
@@ -64,7 +65,7 @@
 
                // Hiding needs the view to be more than one row back from the end, e.g. 30 items in
                // 3 columns hide only below 27, so the footer does not flicker at the boundary.
-               if (mFooterVisible && ((firstVisibleItem + visibleItemCount) < (mItemsInAdapter - mGridView.getNumColumns()))) {
+               if (mFooterVisible && ((firstVisibleItem + visibleItemCount) < (mItemsInAdapter - getColumnCount()))) {
                   txtMoreData.setVisibility(View.GONE);
                   mFooterVisible = false;
                }
@@ -117,6 +118,15 @@
       return mGridView;
    }
 
+   /**
+    * Number of columns the grid lays out, never less than one. Before the grid has been measured
+    * it may still report AUTO_FIT, which is negative and must not be used to compute rows.
+    */
+   private int getColumnCount() {
+      int columns = mGridView.getNumColumns();
+      return columns > 0 ? columns : 1;
+   }
+
    public void setItemCount(int ItemsInAdapter, int maxItemsCount, int allItemsCount) {
       mItemsInAdapter = ItemsInAdapter;
       // The footer is allowed once the full result count reaches the shown maximum, and its text
@@ -143,9 +153,15 @@
 
    private int getScrollPosition() {
       View c = mGridView.getChildAt(0);
-      // Pixel offset from the grid's start, e.g. a first child top of -30, first visible position
-      // 4, child height 100 and padding 8 give 30 + 400 + 8 = 438.
-      int scrolly = -c.getTop() + mGridView.getFirstVisiblePosition() * c.getHeight() + mGridView.getPaddingTop();
+      if (c == null) {
+         return 0;
+      }
+      // Pixel offset from the grid's start. Items are laid out in rows, so the rows above the
+      // visible area are the first visible position divided by the column count, e.g. a first
+      // child top of -30, first visible position 4 in 3 columns (row 1), child height 100 and
+      // padding 8 give 30 + 100 + 8 = 138.
+      int firstVisibleRow = mGridView.getFirstVisiblePosition() / getColumnCount();
+      int scrolly = -c.getTop() + firstVisibleRow * c.getHeight() + mGridView.getPaddingTop();
       return scrolly;
    }
 
